The vehicle picker forgets where the driver is. After a rotation or any other recreation, the brand list reloads but the chosen brand, its model list and the color step are gone, and any drawer the system reopens is empty. Closing the color or model drawer also leaves the earlier choice marked and still recorded. Back should step out of the color step, then the model step, and only then leave the screen. Closing a step should undo that choice, and after recreation the picker should come back to the same brand and model.

The screen works as a three-step wizard that lives in one activity. A brand tap in the ListView, or `click()` from the hot-brand header, creates a fresh `bean` and asks the presenter for models, and a row tap also marks the brand. `GetmodellistSuccsess` refills `mClassifys` and opens `dlBrand`. A model tap writes the model name into `bean` and calls `GetcolorllistSuccsess`, which refills `mColors` and opens `dlClassify`. A color tap sets result 2222 and finishes. All progress is held in fields and in the two drawers.

Because of this, recreation wipes everything. `initData` rebuilds every list as an empty `ArrayList` and asks for brands again. `bean` comes back null. The drawers are framework views, so they probably restore their own open state from the view hierarchy. That would leave a model drawer open over an empty `RecyclerView` that has no adapter yet. Suppose a driver has picked 宝马 and is looking at colors for a model named X5. After a rotation they see the brand list, possibly behind an empty drawer, and have to start over.

The second weakness shows up within a single session. Nothing in the class reacts when a drawer closes. If the color drawer is swiped shut, the model stays marked in `mClassifys`, and `bean` still carries the model name. If the model drawer is closed, the brand stays highlighted in the brand list. The activity also gives back no meaning of its own. Whether back closes a drawer or ends the whole screen is left to default behaviour and to wherever key focus happens to be.

My plan has three parts that share one notion of a "step". First, `onBackPressed` closes the color drawer if it is open, otherwise the model drawer, and only otherwise defers to `super`. Second, a `DrawerLayout.SimpleDrawerListener` on each layout undoes that layout's step in `onDrawerClosed`. Hooking the close event instead of the back key means a swipe or scrim tap undoes the step exactly as back does, so there is one path and not three. Third, `onSaveInstanceState` and `onRestoreInstanceState` keep the brand name and model name. Both are replayed once the matching list has loaded.

I save names, not the `ClassifyBean` or the `VehiclesBean` rows. The bean is already put into an Intent, so it is some parcelable or serializable type, but I would rather not rely on which one it is. The rows come from the server anyway and are fetched again on recreation. Names are also what the result carries back to the caller, so matching on them picks the same thing the driver saw. Saving `getId()` would work for the brand lookup. A model, though, is recorded in `bean` only by its name, so keeping both as names keeps the code uniform.

What gets saved follows the drawers, not `bean` alone. The brand is kept only while `dlBrand` is open, and the model only while `dlClassify` is open. A brand the driver backed out of is therefore not replayed, even though `bean` still names it. The window between a brand tap and the arrival of its models is not covered, because no drawer is open yet. Losing that tap on rotation is acceptable. If a restore is still waiting when the state is saved again, for example after two rotations before brands arrive, the pending names are written back unchanged so the second recreation does not lose them.

The ordering between restore and loading is the delicate part. `onRestoreInstanceState` runs after `onCreate`, where `initData` has probably already started the brand request. The response is asynchronous, so the usual case is that brands arrive later and `GetBrandlistSuccsess` applies the pending brand. In case the brands are already there, the restore method applies the brand at once when `mCartypes` is non-empty. The model cannot be applied until `GetmodellistSuccsess` refills `mClassifys`, so it stays pending across that second request.

To avoid copying the tap logic, I move the body of the brand row listener into `selectBrand(list, position)` and the body of the model listener into `selectModel(list, position)`. The listeners then call these, and so does the replay. The brand listener keeps its `position > 0` check. The replay searches `mCartypes` from index 1 for the same reason, since position 0 is never a brand. If the name is not among the rows, it looks in `mCartypeHot` and goes through `click()`, just as a hot-header tap would. After a match it also scrolls the brand list with `setSelection`, so the marked brand is visible once the drawer closes.

A stale pending model is the edge case I most want to avoid. Suppose a restored brand is loading its models and the driver taps a different brand. A model of the same name under the new brand must not be selected automatically. So both `selectBrand` and `click()` clear `mPendingModelName`, and the replay sets it again only after calling them. Closing the model drawer clears it as well. `applyPendingModel` consumes the name before it searches, so each restore fires at most once.

If the saved brand is no longer offered, the replay closes both drawers instead of leaving empty ones on screen. If the saved model is missing from the new list, it closes only the color drawer. The model drawer stays, with a valid list to choose from. These closes fire the listeners, which only clear flags, so they are harmless.

The step-undo helpers stay small. `clearModelStep` unmarks every entry in `mClassifys`, sets the model name on `bean` to null and refreshes `modelAdapter`. `clearBrandStep` closes the color drawer too, in case the layouts are nested that way. It then unmarks every brand, refreshes `adapter` and drops any pending model. I leave `bean` in place rather than nulling it. A late model response could still open the drawer, and the model tap dereferences `bean` unconditionally. Every new brand choice replaces `bean` anyway. The adapters are checked for null only because a drawer restored open by the framework can be closed by the driver before any list has loaded.

Here is the flow with example values. Today, picking 宝马 and model X5 and then rotating gives an empty brand list on reload, `bean == null`, and probably a drawer with no rows. With the new lines, the bundle holds 宝马 and X5. When brands arrive, 宝马 is found in `mCartypes`, marked, scrolled to and its models requested. When models arrive, X5 is marked, `bean` has brand 宝马 and model X5, and the color drawer opens with X5's colors. In a second case the driver opens the colors for X5 and presses back. Today the screen may simply finish. With the change, the color drawer closes, X5 is unmarked and its name leaves `bean`. A second back closes the model drawer and clears the 宝马 highlight, and a third back leaves the screen.

Nothing a caller sees changes. The result key "bean", the code 2222 and the fields set on the bean are the same. `click(String, int)` keeps its signature for the adapter's hot-brand header. `GetBrandlistSuccsess`, `GetmodellistSuccsess` and `GetcolorllistSuccsess` keep their signatures for the presenter. The only new import is `android.text.TextUtils`, used for the empty checks on the pending names. The class header comment gains a sentence about stepping back and replaying.

A test should pin down several things. Back with the color drawer open closes only that drawer and nulls the model name. Closing the model drawer unmarks every brand. Recreation after brand and model choices re-requests models for the same brand and reopens colors for the same model. A brand tap made while a restore is pending never auto-selects a model. A saved brand that is absent from the new response leaves both drawers closed.

@@ -6,6 +6,8 @@
  * bean and requests models. A model tap fills the color drawer from that model's own color
  * strings, and a color tap finishes the screen. A letter sidebar jumps the brand list through
  * alphaIndexer and flashes the letter in a window overlay that a Handler hides one second later.
+ * Back and closing a drawer step back one level, and a brand and model chosen before the activity
+ * is recreated are replayed once the brand and model lists load again.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +102,15 @@
      */
     ClassifyBean bean;
     private boolean mReady,isScroll=false;
+    /** Keys for the selection kept across recreation. */
+    private static final String KEY_BRAND_NAME = "selected_brand_name";
+    private static final String KEY_MODEL_NAME = "selected_model_name";
+    /**
+     * Brand and model names waiting to be replayed after recreation: the brand once brands have
+     * loaded, the model once that brand's models have loaded.
+     */
+    private String mPendingBrandName;
+    private String mPendingModelName;
 
 
     @Override
@@ -113,6 +125,20 @@
         dlClassify=(DrawerLayout) findViewById(R.id.dl_classify);
         dlBrand=(DrawerLayout) findViewById(R.id.dl_brand);
         ffffff=(TextView)findViewById(R.id.ffffff);
+        // Closing a drawer, by back, swipe or scrim tap, undoes the step it belongs to: the model
+        // drawer (dlBrand) drops the brand choice, the color drawer (dlClassify) the model choice.
+        dlBrand.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                clearBrandStep();
+            }
+        });
+        dlClassify.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                clearModelStep();
+            }
+        });
         // Sets the header text, passing its second line to SpannableUtil as the part to render
         // with gray_999.
         ffffff.setText(SpannableUtil.changePartText(this, 1, R.color.gray_999, "请选择车辆品牌\n本人或他人名下车辆均可",new String[]{"本人或他人名下车辆均可"}));
@@ -144,6 +170,59 @@
     {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the step the driver has reached. The brand is kept only while the model drawer is
+     * open (or its model is still waiting to be restored) and the model only while the color
+     * drawer is open; a restore that has not run yet is carried over as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String brandName = mPendingBrandName;
+        String modelName = mPendingModelName;
+        if (brandName == null && bean != null && (dlBrand.isDrawerOpen(Gravity.RIGHT) || modelName != null)) {
+            brandName = bean.getBrandName();
+            if (modelName == null && dlClassify.isDrawerOpen(Gravity.RIGHT)) {
+                modelName = bean.getModelName();
+            }
+        }
+        if (brandName != null) {
+            outState.putString(KEY_BRAND_NAME, brandName);
+            outState.putString(KEY_MODEL_NAME, modelName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingBrandName = savedInstanceState.getString(KEY_BRAND_NAME);
+        mPendingModelName = savedInstanceState.getString(KEY_MODEL_NAME);
+        // Brands usually arrive later and pick this up in GetBrandlistSuccsess; if they are
+        // already here, the choice is replayed at once.
+        if (mCartypes != null && !mCartypes.isEmpty()) {
+            applyPendingBrand();
+        }
+    }
+
+    /**
+     * Back leaves the color step first, then the model step, and only then the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (dlClassify.isDrawerOpen(Gravity.RIGHT)) {
+            dlClassify.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (dlBrand.isDrawerOpen(Gravity.RIGHT)) {
+            dlBrand.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -206,24 +285,32 @@
         lvCartype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is never treated as a brand. Any other position indexes list
-                // directly, and all flags are cleared first so only the tapped brand stays marked.
-                // bean is replaced, so a model or color picked for an earlier brand is dropped.
+                // Position 0 is never treated as a brand; any other position is a brand choice.
                 if (position > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    bean = new ClassifyBean();
-                    bean.setBrandName(list.get(position).getName());
-                    Log.i("cartype", "onItemClick:BrandName== " + bean.getBrandName());
-                    adapter.notifyDataSetChanged();
-                    mPresenter.Getvehiclemodel(list.get(position).getId());
-
+                    selectBrand(list, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the brand at position alone, starts a fresh bean for it and requests its models.
+     * Used by row taps and by a restored selection. Position indexes list directly. bean is
+     * replaced, so a model or color picked for an earlier brand is dropped, and so is any model
+     * still waiting to be restored.
+     */
+    private void selectBrand(List<CartypeBean.DataBean.VehiclesBean> list, int position) {
+        mPendingModelName = null;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        bean = new ClassifyBean();
+        bean.setBrandName(list.get(position).getName());
+        Log.i("cartype", "onItemClick:BrandName== " + bean.getBrandName());
+        adapter.notifyDataSetChanged();
+        mPresenter.Getvehiclemodel(list.get(position).getId());
     }
     /**
      * Model list. It expects bean to be set already, either by a brand row tap or by click().
@@ -240,23 +327,30 @@
         if (first) lvCarclassify.addOnItemTouchListener(new OnRecyclerItemClickListener(lvCarclassify) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // 通知选中状态改变
-                for(int i=0;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
-                // The tapped model is marked alone and its name recorded, and the color step opens
-                // with that model's own color strings, with no further request.
-                list.get(vh.getLayoutPosition()).setSelect(true);
-                bean.setModelName(list.get(vh.getLayoutPosition()).getName());
-                Log.i("cartype", "onItemClick:ModelName== " +bean.getModelName());
-                modelAdapter.notifyDataSetChanged();
-                GetcolorllistSuccsess(list.get(vh.getLayoutPosition()).getColor());
+                selectModel(list, vh.getLayoutPosition());
             }
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
 
             }
         });
+    }
+
+    /**
+     * Marks the model at position alone, records its name and opens the color step with that
+     * model's own color strings, with no further request. Used by model taps and by a restored
+     * selection.
+     */
+    private void selectModel(List<CartypeBean.DataBean.VehiclesBean> list, int position) {
+        // 通知选中状态改变
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        bean.setModelName(list.get(position).getName());
+        Log.i("cartype", "onItemClick:ModelName== " +bean.getModelName());
+        modelAdapter.notifyDataSetChanged();
+        GetcolorllistSuccsess(list.get(position).getColor());
     }
 
     /**
@@ -347,13 +441,50 @@
         mCartypeHot.addAll(dataBean.subList(0,Math.min(10, dataBean.size())));
         Collections.sort(mCartypes,comparator);
         setAdapter(mCartypes, mCartypeHot);
-
+        // A brand kept across recreation is chosen again now that the rows exist.
+        applyPendingBrand();
+
+    }
+
+    /**
+     * Replays a brand kept across recreation: it is looked up by name among the brand rows
+     * (position 0 excluded, as for taps), then among the hot brands. The kept model waits for
+     * the models to arrive. A brand that is no longer offered drops the whole kept choice and
+     * closes any drawer left open for it.
+     */
+    private void applyPendingBrand() {
+        String brandName = mPendingBrandName;
+        String modelName = mPendingModelName;
+        mPendingBrandName = null;
+        mPendingModelName = null;
+        if (TextUtils.isEmpty(brandName)) {
+            return;
+        }
+        for (int i = 1; i < mCartypes.size(); i++) {
+            if (brandName.equals(mCartypes.get(i).getName())) {
+                selectBrand(mCartypes, i);
+                lvCartype.setSelection(i);
+                mPendingModelName = modelName;
+                return;
+            }
+        }
+        for (int i = 0; i < mCartypeHot.size(); i++) {
+            if (brandName.equals(mCartypeHot.get(i).getName())) {
+                click(mCartypeHot.get(i).getName(), mCartypeHot.get(i).getId());
+                mPendingModelName = modelName;
+                return;
+            }
+        }
+        dlClassify.closeDrawer(Gravity.RIGHT);
+        dlBrand.closeDrawer(Gravity.RIGHT);
     }
     /**
      * Starts a fresh selection for a brand chosen outside the brand list rows, then requests its
-     * models; unlike a row tap, it changes no select flags.
+     * models; unlike a row tap, it changes no select flags. Any model still waiting to be
+     * restored is dropped.
      */
     public void click(String name, int id) {
+        mPendingModelName = null;
         bean = new ClassifyBean();
         bean.setBrandName(name);
         mPresenter.Getvehiclemodel(id);
@@ -366,6 +497,27 @@
         // Opens the model drawer, then rebuilds the model adapter over the refilled list.
         dlBrand.openDrawer(Gravity.RIGHT);
         setAdapter(mClassifys);
+        // A model kept across recreation is marked again and its color step reopened.
+        applyPendingModel();
+    }
+
+    /**
+     * Replays a model kept across recreation by name. A model that is no longer offered drops
+     * the kept choice and closes the color drawer, leaving the model drawer to choose from.
+     */
+    private void applyPendingModel() {
+        String modelName = mPendingModelName;
+        mPendingModelName = null;
+        if (TextUtils.isEmpty(modelName)) {
+            return;
+        }
+        for (int i = 0; i < mClassifys.size(); i++) {
+            if (modelName.equals(mClassifys.get(i).getName())) {
+                selectModel(mClassifys, i);
+                return;
+            }
+        }
+        dlClassify.closeDrawer(Gravity.RIGHT);
     }
     /**
      * Wraps each color string in a DataBean with only its name set; an empty list still opens the
@@ -382,6 +534,38 @@
         }
         dlClassify.openDrawer(Gravity.RIGHT);
         setAdapter2(mColors);
+    }
+
+    /**
+     * Undoes the brand step when the model drawer closes: no brand stays marked, the color
+     * drawer closes with it, and a model still waiting to be restored is dropped. bean keeps
+     * its old brand until the next brand choice replaces it.
+     */
+    private void clearBrandStep() {
+        mPendingModelName = null;
+        dlClassify.closeDrawer(Gravity.RIGHT);
+        for (int i = 0; i < mCartypes.size(); i++) {
+            mCartypes.get(i).setSelect(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the model step when the color drawer closes: no model stays marked and bean
+     * forgets the model name.
+     */
+    private void clearModelStep() {
+        for (int i = 0; i < mClassifys.size(); i++) {
+            mClassifys.get(i).setSelect(false);
+        }
+        if (bean != null) {
+            bean.setModelName(null);
+        }
+        if (modelAdapter != null) {
+            modelAdapter.notifyDataSetChanged();
+        }
     }
 
     /*
